The PDF renderer stand-in used by our tests gives every page of a document the same size, taken from the first MediaBox in the file. It also ignores boxes with fractional or negative numbers, so an ordinary A4 page comes out as 612 by 792. Tests therefore cannot cover documents with mixed page sizes. Each page should report its own size, including one inherited from its parents in the page tree, cut to whole points, with a box's corners accepted in either order. Pages with no usable box should keep today's fallback, and page counts must not change.

ShadowPdfRenderer counts the page entries in the file and then runs one search for a MediaBox over the whole text. The result goes into `width` and `height`, and the page shadow's `getWidth` and `getHeight` return those two values whatever `index` the page has. The size is therefore a property of the document, where in a PDF it belongs to the page. Any layout code that should treat a landscape page differently from a portrait one in the same document cannot be exercised with this stand-in.

Take a document with two page objects, the first with `/MediaBox [0 0 60 60]` and the second with `/MediaBox [0 0 200 100]`. Today both pages report 60 by 60, because the search stops at the first box. Under the new lines page 0 still reports 60 by 60 and page 1 reports 200 by 100. A test that scales pages to a width would get a wrong height for page 1 today, and nothing would tell its author why.

The second gap is in the pattern itself. It takes only digits separated by whitespace, so `/MediaBox [0 0 595.28 841.89]`, the usual A4 box, does not match: after `595` it wants a space and finds a point. If that is the only box, the document keeps the defaults of 612 by 792. With the new number pattern the same box gives 595 by 841. A leading sign is accepted as well, so `[-10 -10 50 50]` becomes 60 by 60 instead of falling back.

To give each page its own size I need to know which box belongs to which page. Pairing the n-th page entry with the n-th MediaBox is tempting, since both searches already exist, but it breaks as soon as one page lacks a box or the page tree carries one. A better anchor is the object: from the position of a page's type entry I go back to the nearest `obj` and forward to the next `endobj`, and look for a box only in that slice. The order of keys inside the dictionary then does not matter.

A page may also leave its box out and inherit it. So when the slice holds no box, I read its `/Parent` reference, find the header of that object and repeat the search there, going up until a box turns up or the links end. The parent can stand before or after the page in the file, so the header search runs over the whole text. The word boundary in front of the number matters: looking for object 3 must not land on object 13. A broken file could link a node to itself, so I carry the set of parents already visited and stop at a repeat.

The page count must stay exactly what it is. I keep the same expression for page entries, including the boundary that leaves `/Type /Pages` out, and map each match to a size or to null. The list then replaces the separate counter: its size is the page count and its indices are the valid arguments to `openPage`. It is empty before the constructor has run, so every index is still rejected then, with the same message. One list instead of a counter plus a list means the two cannot disagree.

The public `width` and `height` stay, with the same initial values and still filled from the first box in the file. They become the size of a page for which neither the page nor its parents give a box, for example when the box is an indirect reference and nothing above holds one. That keeps the old answer for odd hand-made files. It also covers text with no object markers at all: the slice is then the entire text, and its first box wins as before. There is one visible difference: a test that assigns `width` after construction now affects only pages without a size of their own. I should check that no test relies on the wider effect.

The getters return Int, so fractions have to go somewhere. I cut them off rather than round, which is probably how the device's renderer arrives at its integers; 841.89 therefore gives 841, not 842. The corners are parsed as Float. I take the absolute difference because a box may name any two opposite corners: `[60 60 0 0]` gives minus 60 by minus 60 today and 60 by 60 afterwards.

Rotation stays out of this. A page with a `/Rotate` entry reports its unrotated box today and will still do so. Swapping the sides would be a separate change of behaviour, and it needs its own inheritance rule. Crop boxes are likewise not considered.

PdfNotesTest registers both shadows and waits for the count of open pages to return to 0. Nothing here changes how pages are opened or closed, so that wait should be unaffected. What could shift is an expectation built on the fallback for a document whose box has fractions. Whether such a fixture exists still has to be checked, and any such expectation would have to move to the true size.

A test should pin down the mixed document above, with both pages checked through `openPage`, and the A4 box at 595 by 841. It should also cover a page that inherits from its grandparent, placed after the page in the file, and a parent link that loops, which must end in the fallback size rather than hang. A last case with no box anywhere should still report 612 by 792, together with an unchanged `getPageCount`.

@@ -14,22 +14,35 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * Replaces PdfRenderer for the tests. The constructor reads the whole file as text. It counts
- * "/Type /Page" entries for the page count and takes the first MediaBox as the size of every page.
- * Without a MediaBox the size stays 612 by 792.
+ * "/Type /Page" entries for the page count and sizes each page by its own MediaBox, or by the one
+ * it inherits from its parents in the page tree. A page with neither takes the first MediaBox in
+ * the file, and without any MediaBox the size stays 612 by 792.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     @RealObject
     private lateinit var real: PdfRenderer
     /**
-     * The count stays 0 until the constructor has run, and openPage then rejects every index.
+     * One entry per page, null where neither the page nor its parents give a box. The list stays
+     * empty until the constructor has run, and openPage then rejects every index.
      */
-    private var pages = 0
+    private var sizes = emptyList<PageSize?>()
+    /** With [height], the size of every page that has no entry of its own in [sizes]. */
     var width = 612
     var height = 792
+
+    private class PageSize(val width: Int, val height: Int)
+
+    private companion object {
+        /** A PDF number: 60, -10, 595.28, 612. or .5 */
+        const val NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))"
+        val MEDIA_BOX = Regex("/MediaBox\\s*\\[\\s*" + List(4) { NUMBER }.joinToString("\\s+"))
+        val PARENT = Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b")
+    }
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
@@ -38,21 +51,49 @@
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         // \b keeps "/Type /Pages" out of the count, since "Pages" has no word boundary right after
         // "Page".
-        pages = Regex("/Type\\s*/Page\\b").findAll(text).count()
-        // Only whole-number boxes match: [0 0 60 60] gives 60 by 60, while [0 0 612.5 792] does
-        // not match and keeps the defaults.
-        Regex("/MediaBox\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)").find(text)?.destructured?.let { (x0, y0, x1, y1) ->
-            width = x1.toInt() - x0.toInt()
-            height = y1.toInt() - y0.toInt()
+        sizes = Regex("/Type\\s*/Page\\b").findAll(text).map { sizeAt(text, it.range.first) }.toList()
+        sizeIn(text)?.let {
+            width = it.width
+            height = it.height
         }
     }
 
+    /**
+     * The size given by the object around position [at]: its own box, or else the nearest one up its
+     * parent links. [seen] holds the parents already visited, so a chain that loops comes to an end.
+     */
+    private fun sizeAt(text: String, at: Int, seen: Set<Int> = emptySet()): PageSize? {
+        // Text without object markers counts as one single object.
+        val start = text.lastIndexOf("obj", at).coerceAtLeast(0)
+        val end = text.indexOf("endobj", at).takeIf { it >= 0 } ?: text.length
+        val node = text.substring(start, end)
+        sizeIn(node)?.let { return it }
+        val (number, generation) = PARENT.find(node)?.destructured ?: return null
+        // The last char of the header lies inside the parent's object, past the start of its "obj".
+        val parent = Regex("\\b$number\\s+$generation\\s+obj\\b").find(text)?.range?.last ?: return null
+        return if (parent in seen) null else sizeAt(text, parent, seen + parent)
+    }
+
+    /**
+     * The size of the first box in [node]. Fractions are cut off: [0 0 595.28 841.89] gives 595 by
+     * 841. The box may name its two corners in either order.
+     */
+    private fun sizeIn(node: String): PageSize? {
+        val corners = MEDIA_BOX.find(node)?.groupValues?.drop(1)?.map { it.toFloat() } ?: return null
+        val (x0, y0, x1, y1) = corners
+        return PageSize(abs(x1 - x0).toInt(), abs(y1 - y0).toInt())
+    }
+
+    internal fun widthOf(index: Int): Int = sizes[index]?.width ?: width
+
+    internal fun heightOf(index: Int): Int = sizes[index]?.height ?: height
+
     @Implementation
-    fun getPageCount(): Int = pages
+    fun getPageCount(): Int = sizes.size
 
     @Implementation
     fun openPage(index: Int): PdfRenderer.Page {
-        require(index in 0 until pages) { "no page $index" }
+        require(index in sizes.indices) { "no page $index" }
         // Calling Page's constructor by reflection lands in ShadowPdfRendererPage.__constructor__,
         // which links the page to this renderer's shadow and counts it as open.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
@@ -85,10 +126,10 @@
     fun getIndex(): Int = index
 
     @Implementation
-    fun getWidth(): Int = document.width
+    fun getWidth(): Int = document.widthOf(index)
 
     @Implementation
-    fun getHeight(): Int = document.height
+    fun getHeight(): Int = document.heightOf(index)
 
     /**
      * Draws nothing, so the bitmap keeps whatever it already held, such as a background filled in
